The dial copy only ever considers the first external Downloads directory. If that entry is null, cannot be created, refuses the output file or is too full for the dial, the install fails, even when another storage volume, such as an SD card, could take the file. Use any available external volume instead, preferring the first one that has enough room for the dial. Phones with a single volume must behave as they do today, including the errors they report. The emitted file may then live on a volume other than the first.

The present code asks `ContextCompat.getExternalFilesDirs` for the Downloads directories and gets an array, one entry per storage volume. It then takes `downloadDirs[0]` and ignores the rest. A null first entry ends in `FileNotFoundException`, and so does a first directory that neither exists nor can be created. Free space is not examined before `FileOutputStream(file)` opens the output. A full first volume can therefore pass every check here and only fail once bytes are being written.

The cause is that the choice of directory is made before anything is known about the dial, and it is never revisited. The call already returns the alternatives, so no new permission or platform API is needed. What is missing is a rule for choosing among the entries, and a second try when the chosen one refuses the file.

I split the choice into two steps because of the order of failures. First I keep every non-null directory that exists or can be created, and throw `FileNotFoundException` when none is left. That still happens before the asset is opened, as it does now. Then the asset is opened, and its `available()` value serves as the size of the dial. For a freshly opened asset stream, Android reports the remaining uncompressed length there, which is the number of bytes the copy needs.

With the size known, `sortByRoom` puts the directories that can hold the dial ahead of those that cannot, and keeps the platform's order inside each group. The first volume therefore still wins whenever it has room. I do not drop the tight directories, because `usableSpace` is only an estimate and a wrong one must not turn a working install into an error. The length of an existing file with the same name counts as free space, since opening the output truncates that file. Without that allowance, installing the same dial again on a nearly full phone could needlessly move the copy to another volume.

`openFirstWritable` then walks the sorted list and returns the first file that opens, together with its stream. This covers a volume that is mounted read-only, which a space check alone would miss. If every attempt fails, it throws the exception from the first attempt and attaches the later ones as suppressed exceptions. With one directory, that is exactly the exception `FileOutputStream` throws today. Both helpers and the `available()` call run inside the existing `try`, so the asset stream is still closed before the exception is rethrown.

The other approach I considered is to run the whole copy per volume and move on when a write fails. It would also handle a volume that fills up during the copy, but it needs the asset reopened for each attempt and half-written files cleaned up in between. Checking the space beforehand handles the ordinary full-storage case with much less machinery. A write failure after the output has been opened is not retried on another volume, and it should still reach the subscriber as an error.

Take `lcd_3_tv_1_2_0_5681.bin` with a size of 300,000 bytes, no earlier copy, 100,000 usable bytes on the first volume and 5,000,000 on the second. Today the file is opened on the first volume, which does not have enough space for it. With the new order the second directory comes first, and the dial is written there. If the first volume already holds a 300,000-byte copy of that dial, the sum is 400,000, so the first volume stays the choice. For an array of null followed by a usable directory, the present code throws `FileNotFoundException`, while the new code uses the second entry.

The visible difference for callers is the location: the emitted `File` can now sit on a removable card. Code that takes the path from the emitted params should not notice, but anything that rebuilds the path from the first directory would, and that still has to be checked. A card can also be pulled out during a transfer, which is one more reason to keep the first volume preferred. An older copy on the first volume is left alone when another volume is chosen. The header comment has to change too, since it promises the first directory.

Tests should pin down the order and the errors. Useful cases are a roomy first volume, a full first volume with a roomy second, a null first entry, and a first directory that refuses the output file. A single volume reporting too little space must still be tried. An empty array and an array of nulls must both give `FileNotFoundException`, and a failure to open any output must leave the asset stream closed.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled dial binary from the app's assets/dial folder into the first external Downloads
- * files directory. It then emits the copy as a DialCustomParams, together with the dial slot that
+ * Copies a bundled dial binary from the app's assets/dial folder into an external Downloads files
+ * directory. Volumes with room for the dial are tried first, in the order the platform reports
+ * them. It then emits the copy as a DialCustomParams, together with the dial slot that
  * FcWatchDevice.findActiveDial picks. The file name is built from the push info's lcd and tool
  * version plus a feature-based suffix, so the asset and the copy share one name.
  * sendCustomWatchDialFile runs it on Schedulers.io() and maps the result through DialBinWriter
@@ -41,23 +42,20 @@
             // For example, lcd 3, toolVersion "1.2.0" and feature 534 give
             // "lcd_3_tv_1_2_0_5681.bin".
             val fileName = "lcd_" + info.lcd + "_tv_" + info.toolVersion.replace(".", "_") + deviceFlavor + ".bin"
-            var dir: File? = null
-            // Only the first external files directory is used. Its entry can be null when that
-            // storage is unavailable, and an empty array leaves dir null too; both cases become
-            // FileNotFoundException.
+            // There is one external files directory per storage volume. An entry can be null when
+            // that storage is unavailable; such entries are skipped, and so are directories that
+            // cannot be created. If none is left, the result is FileNotFoundException.
             val downloadDirs = ContextCompat.getExternalFilesDirs(application, Environment.DIRECTORY_DOWNLOADS)
-            if (downloadDirs.isNotEmpty()) {
-                dir = downloadDirs[0]
-            }
-            if (dir == null) throw FileNotFoundException()
-            if (!dir.exists() && !dir.mkdirs()) throw FileNotFoundException()
-            val file = File(dir, fileName)
+            val usableDirs = downloadDirs.filterNotNull().filter { it.exists() || it.mkdirs() }
+            if (usableDirs.isEmpty()) throw FileNotFoundException()
             val buffer = ByteArray(4096)
             val inputStream: InputStream = application.assets.open("dial/$fileName")
-            // If the output file cannot be opened, the asset stream is closed here before
+            // If no output file can be opened, the asset stream is closed here before
             // rethrowing, because the use blocks that would close it are never reached.
-            val outputStream = try {
-                FileOutputStream(file)
+            val (file, outputStream) = try {
+                // A freshly opened asset stream reports the whole uncompressed size as available.
+                val size = inputStream.available().toLong()
+                openFirstWritable(sortByRoom(usableDirs, fileName, size), fileName)
             } catch (e: Exception) {
                 inputStream.close()
                 throw e
@@ -84,4 +82,29 @@
             emitter.tryOnError(e)
         }
     }
+
+    // Puts the directories that can hold size bytes first and otherwise keeps the given order.
+    // Directories without enough room stay in the list, because usableSpace is only an estimate.
+    private fun sortByRoom(dirs: List<File>, fileName: String, size: Long): List<File> {
+        val (roomy, tight) = dirs.partition { dir ->
+            // An earlier copy of the same dial is overwritten, so its bytes count as free.
+            dir.usableSpace + File(dir, fileName).length() >= size
+        }
+        return roomy + tight
+    }
+
+    // Opens fileName in the first directory that accepts it. If every directory refuses, the
+    // first failure is thrown and the later ones are attached to it as suppressed exceptions.
+    private fun openFirstWritable(dirs: List<File>, fileName: String): Pair<File, FileOutputStream> {
+        var failure: Exception? = null
+        for (dir in dirs) {
+            val target = File(dir, fileName)
+            try {
+                return target to FileOutputStream(target)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw failure ?: FileNotFoundException()
+    }
 }
